The district settings screen saves the info offset and start zoom fields on every edit, but it is strict about what it accepts. An offset typed with a stray space, such as " 7", is saved as 0. A zoom typed with a comma, such as "15,5", is saved as the default 18.0. Many users' keyboards and locales use a comma as the decimal separator, so their input is silently replaced by a fallback value. Both numeric fields should ignore surrounding blanks, and the zoom field should accept a comma as its decimal separator. Stored keys and value types stay the same.

Every edit to one of the three fields runs afterTextChanged, and kind selects which field is saved. Kind 0 reads infoOffsetEdit and passes its raw text to Integer.parseInt. Kind 1 reads zoomStartEdit and passes its raw text to Float.parseFloat. A NumberFormatException makes kind 0 store 0 and kind 1 keep 18.0f. The default kind, used for the key field, is the only one that cleans its input. It runs a hand-written loop that trims characters at or below code 32 before storing the text.

The weakness shows in the numeric fields. Integer.parseInt does not tolerate whitespace, so " 7" or "-5 " throws and the offset becomes 0. Nothing tells the user; the preference just holds 0. For the zoom, the existing comment already names "1,5" as text that parseFloat rejects. A user who types "15,5" on a keyboard that offers only a comma gets 18.0 saved. The key field already gets the forgiving treatment the numeric fields lack, so the missing piece is to apply the same cleanup to the numbers and to read a comma as a decimal point for the zoom.

The trimming logic exists only inline in the default branch. I could copy that loop into the other two branches, but that would make three copies of twenty lines of index arithmetic. Instead I move it into a private static trimBlank(String) that returns the trimmed text. The loop stays character for character apart from renaming yandexKey to text, including the Intrinsics.compare call against 32 and the startFound flag. The default branch then stores trimBlank(yandexKey) under the same key. The stored key text is exactly what it is now: "  ab " still gives "ab", and an empty or all-blank text still gives an empty string. I could have called String.trim instead, which uses the same rule. But keeping the existing loop makes it obvious that the key field's behaviour does not move, and it keeps the file's own style.

Kind 0 then parses trimBlank of the field text. " -5 " stores -5 instead of 0. An all-blank field such as "   " passes the length() > 0 check, trims to "", and parseInt("") throws, so it still stores 0 as before. "abc" and numbers beyond the int range also still fall into the catch and store 0. I am not adding comma handling here because the value is an int and a comma has no sensible meaning in it.

Kind 1 gets a second private helper, normalizeDecimal. It trims first and then, only when the text contains no '.', replaces every ',' with '.'. Without the dot check, "1.5,3" would become "1.5.3". That still fails, but the rule is easier to state if a dot always wins. "15,5" becomes "15.5" and stores 15.5 instead of 18.0. "15.5" is untouched and stores 15.5 as today. "1,5,3" becomes "1.5.3", which parseFloat rejects, so 18.0 is kept. "abc" likewise keeps 18.0. One edge to accept is "1,000", which now reads as 1.0 rather than failing to 18.0. A zoom level never needs a thousands separator, so treating the comma as a decimal point is the more useful reading.

Float.parseFloat already ignores leading and trailing whitespace by its documented contract, so trimming in kind 1 changes nothing for plain numbers. It matters only so that the comma check sees the same text parseFloat will. I still route through trimBlank so the two numeric fields follow one stated rule rather than relying on a library quirk for one and a helper for the other.

Nothing about storage changes. Kind 0 still calls PreferenceStore.putPreference with an int under "Смещение инфополя D9", and kind 1 with a float under "_start_zoom_ya". Saved data written before this change reads back the same way, and values written afterwards have the same types. The catch blocks around the outer try stay as they are. The fallback values 0 and 18.0f stay too, as does the getClass() null-checking on every dereference. The constructor, the public kind and owner fields, and the three registrations in DistrictSettingsFragment, which pass kinds 0, 1 and 2, keep working without any change.

Several comments become false and need mending. The class header says only the key text is trimmed; it will now say both numbers are trimmed and the zoom accepts a comma. The kind 0 comment about "-5" and "abc" will mention surrounding blanks and all-blank text. The kind 1 comment currently gives "1,5" as a rejected example, which is exactly what now succeeds. It will instead name "abc" and "1,5,3" as rejected and show that "15.5" and "15,5" both store 15.5. The explanatory comment on the trim loop moves with the loop into trimBlank's doc comment, with its "  ab " example kept.

A test should pin down a few things. For kind 0: " 7" stores 7, "-5" stores -5, "   " stores 0, and "abc" stores 0. For kind 1: "15,5" stores 15.5, "15.5" stores 15.5, " 15,5 " stores 15.5, "1,5,3" stores 18.0, and an empty field stores 18.0. For the default kind: "  ab " stores "ab" and "   " stores "". These last cases confirm that extracting the loop did not alter it. The helpers are private and static, so they are easiest to exercise through afterTextChanged with a fragment whose fields hold the test text.

Taken together, this is a small usability feature. Input that a person would reasonably consider a number is saved as that number instead of being quietly swapped for a fallback. Everything outside the parsing step stays exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Saves a DistrictSettingsFragment text field to preferences after every edit, with kind choosing
  * the field. Kind 0 stores the info offset as an int, kind 1 the start zoom as a float, and any
- * other kind the trimmed key text under a key read from the setting412 string resource. Empty or
- * unparsable numbers fall back to 0 and 18.0, so each edit stores some value. beforeTextChanged
- * and onTextChanged only null-check their argument.
+ * other kind the trimmed key text under a key read from the setting412 string resource. Both
+ * numbers are trimmed of surrounding blanks first, and the zoom also accepts a comma as its
+ * decimal separator. Empty or unparsable numbers fall back to 0 and 18.0, so each edit stores
+ * some value. beforeTextChanged and onTextChanged only null-check their argument.
  */
 package unnamed;
 
@@ -46,9 +47,10 @@
                         try {
                             EditText editText = districtSettingsFragment.infoOffsetEdit;
                             editText.getClass();
-                            // Text such as "-5" stores -5, while "abc" or a number beyond the int
+                            // Surrounding blanks are dropped first, so " -5 " stores -5 like
+                            // "-5", while "abc", an all-blank text or a number beyond the int
                             // range falls into the catch and stores 0.
-                            i = Integer.parseInt(editText.getText().toString());
+                            i = Integer.parseInt(trimBlank(editText.getText().toString()));
                         } catch (NumberFormatException e) {
                             i = 0;
                         }
@@ -71,13 +73,13 @@
                     TextView textView2 = districtSettingsFragment2.zoomStartEdit;
                     textView2.getClass();
                     // 18.0 is kept when the field is empty or holds text that parseFloat rejects,
-                    // such as "1,5"; "15.5" stores 15.5.
+                    // such as "abc" or "1,5,3"; "15.5" and "15,5" both store 15.5.
                     f = 18.0f;
                     if (textView2.length() > 0) {
                         try {
                             EditText editText2 = districtSettingsFragment2.zoomStartEdit;
                             editText2.getClass();
-                            f = Float.parseFloat(editText2.getText().toString());
+                            f = Float.parseFloat(normalizeDecimal(editText2.getText().toString()));
                         } catch (NumberFormatException e) {
                             // keep the default zoom
                         }
@@ -106,32 +108,49 @@
                 fragmentActivity4.getClass();
                 String key = ResourceUtils.getString(districtSettingsFragment3.hostActivity, R.string.setting412);
                 // trim leading and trailing whitespace
-                int end = yandexKey.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Characters at or below code 32 count as blank, as in String.trim. The loop first
-                // moves start to the first non-blank character, then moves end back to the last
-                // one. For example, "  ab " gives start 2 and end 3, so "ab" is stored. An empty
-                // or all-blank text leaves start at end + 1, so subSequence yields an empty
-                // string.
-                while (start <= end) {
-                    boolean blank = Intrinsics.compare(yandexKey.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!blank) {
-                            startFound = true;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (!blank) {
-                        break;
-                    }
-                    end--;
-                }
-                PreferenceStore.putPreference(fragmentActivity4, key, yandexKey.subSequence(start, end + 1).toString());
+                PreferenceStore.putPreference(fragmentActivity4, key, trimBlank(yandexKey));
                 return;
         }
+    }
+
+    /**
+     * Characters at or below code 32 count as blank, as in String.trim. The loop first moves start
+     * to the first non-blank character, then moves end back to the last one. For example, "  ab "
+     * gives start 2 and end 3, so "ab" is returned. An empty or all-blank text leaves start at
+     * end + 1, so subSequence yields an empty string.
+     */
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!blank) {
+                break;
+            }
+            end--;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Trims the text and, when it holds no '.', reads every ',' as a decimal point, so "15,5"
+     * becomes "15.5". Text that already has a dot is only trimmed.
+     */
+    private static String normalizeDecimal(String text) {
+        String trimmed = trimBlank(text);
+        if (trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     @Override
